A text field's decoration cannot change when the field is disabled. The callback always hands the inner body to the single `content` decoration it was built with. A caller who wants a different look for a disabled field, such as a dimmed frame or no trailing icon, has to put `enabled` checks inside every decoration it writes. Callers should be able to supply an optional second decoration that is used only while the field is disabled. Existing callers that pass just one decoration must keep today's behaviour exactly, with the same flags and the same wrapped body.

Today `apply` does one of two things. If the masked flags equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it calls `this.content.invoke` with three arguments: a composable lambda wrapping a fresh `TextFieldBody`, the composer, and the flags `((this.changed >> 12) & 112) | 6`. The class already captures `enabled` and forwards it into the body. The decoration itself is fixed, so `enabled` cannot choose between decorations. The need comes from that: the one place that knows both the enabled state and the decoration never combines them.

I want an optional `TriFunction` for the disabled state, stored next to the other captured fields. In `apply` the decoration is picked once, just before the call. It is the disabled decoration when `enabled` is false and one was given, and `content` in every other case. Everything else in the call stays as it is: the composable key 2032502107, the argument list of `TextFieldBody`, and the flag arithmetic. The only difference is the receiver of `invoke`.

One alternative is to leave the class alone and let callers wrap their own branching decoration. That is the current situation, and it is what I want to avoid, because each caller repeats the same `enabled` test. Another is to pass `enabled` into the decoration through its flags. But the flags are a composer protocol of shifted and masked bits. Mixing an unrelated meaning into them would be fragile, and decorations that already exist would misread it. Choosing the receiver keeps the protocol untouched.

Nothing that constructs this class today should have to change. The twenty-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new constructor that takes the same arguments plus the disabled decoration at the end, and it passes null. All the assignments and `super(2)` move into the new constructor. Putting the new parameter last, rather than next to `content`, means there is no overload that differs from the old one only by an inserted `TriFunction` in the middle. That kind of overload would be easy to call by mistake. The new field is declared after `density`, and its doc comment says that null means `content` is used in every state.

Some comments also become false and have to change. The file header says `apply` invokes the content `TriFunction` and that the body receives every field except `content` and `changed`. After the change, the decoration may be the disabled one, and the body also does not receive the disabled decoration. The comment inside `apply` gains a sentence explaining how the decoration is chosen.

Here are the edge cases. If `enabled` is true and a disabled decoration is present, `content` is still used, so setting one never affects enabled fields. `readOnly` plays no part in the choice. A read-only but enabled field keeps `content`, because read-only and disabled are different states. If `enabled` is false and the disabled decoration is null, `content` is used, which is exactly today's path. The skipping branch is untouched, so a skipped pass calls neither decoration. Because a new `TextFieldContent` is probably built whenever its captured values change, a field that flips from enabled to disabled should pick up the other decoration on the next recomposition without extra work.

Two examples. First, take `changed` of 0x10000 with `enabled` false, a disabled decoration D, and pass flags of 0. Under the present lines, `content` is invoked with flags 22. Under the new lines, D is invoked with the same composable body and flags 22, and `content` is not called. Second, take the same inputs but build the object with the old constructor. The disabled decoration is then null, so `content` is invoked with flags 22, exactly as today.

A test should pin down four cases. The disabled decoration runs only when `enabled` is false. `content` runs when `enabled` is true even if a disabled decoration is set. The old constructor behaves identically to before. The flags handed to either decoration are the same value, 22 for `changed` 0x10000. It should also confirm that when the skipping condition holds, neither decoration is called.

@@ -1,9 +1,10 @@
 /*
  * A composable callback that hands a text field's inner body to a decoration supplied by the
  * caller. apply does nothing when the composer reports there is nothing to redo. Otherwise it
- * invokes the content TriFunction with a composable lambda wrapping TextFieldBody, which receives
- * every captured field except content and changed. The fields are fixed at construction and passed
- * through unchanged.
+ * invokes the decoration TriFunction with a composable lambda wrapping TextFieldBody, which
+ * receives every captured field except content, disabledContent and changed. The decoration is
+ * content, or disabledContent when the field is not enabled and one was supplied. The fields are
+ * fixed at construction and passed through unchanged.
  */
 package app.ui.field;
 
@@ -49,12 +50,28 @@
     public final Transform onTextLayout;
     public final TextLayout textLayout;
     public final Density density;
+    /**
+     * The decoration used in place of content while enabled is false; null means content is used
+     * in every state. It is called with the same arguments content would receive.
+     */
+    public final TriFunction disabledContent;
 
     public TextFieldContent(TriFunction content, int changed, TextFieldState state, TextStyle textStyle, int minLines,
             int maxLines, ScrollState scrollState, TextFieldValue value, VisualTransformation visualTransformation,
             Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier, Modifier fourthModifier,
             MutableInteractionSource interactionSource, FocusRequester focusRequester, boolean enabled,
             boolean readOnly, Transform onTextLayout, TextLayout textLayout, Density density) {
+        this(content, changed, state, textStyle, minLines, maxLines, scrollState, value, visualTransformation,
+                firstModifier, secondModifier, thirdModifier, fourthModifier, interactionSource, focusRequester,
+                enabled, readOnly, onTextLayout, textLayout, density, null);
+    }
+
+    public TextFieldContent(TriFunction content, int changed, TextFieldState state, TextStyle textStyle, int minLines,
+            int maxLines, ScrollState scrollState, TextFieldValue value, VisualTransformation visualTransformation,
+            Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier, Modifier fourthModifier,
+            MutableInteractionSource interactionSource, FocusRequester focusRequester, boolean enabled,
+            boolean readOnly, Transform onTextLayout, TextLayout textLayout, Density density,
+            TriFunction disabledContent) {
         super(2);
         this.content = content;
         this.changed = changed;
@@ -76,6 +93,7 @@
         this.onTextLayout = onTextLayout;
         this.textLayout = textLayout;
         this.density = density;
+        this.disabledContent = disabledContent;
     }
 
     @Override // functions.BiFunction
@@ -89,8 +107,10 @@
             // The decoration's flags come from the stored ones: shift right by 12, keep the bits
             // of 112, and set the bits of 6. Example: changed 0x10000 shifts to 16, masks to 16
             // and gives 22. The inner body lambda is created anew on each non-skipped pass, with a
-            // fixed key.
-            this.content.invoke(Composables.composableLambda(composer, 2032502107, new TextFieldBody(this.state, this.textStyle, this.minLines, this.maxLines, this.scrollState, this.value, this.visualTransformation, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.interactionSource, this.focusRequester, this.enabled, this.readOnly, this.onTextLayout, this.textLayout, this.density)), composer, Integer.valueOf(((this.changed >> 12) & 112) | 6));
+            // fixed key. A disabled field uses disabledContent when one was supplied; both
+            // decorations receive the same body and flags.
+            TriFunction decoration = (!this.enabled && this.disabledContent != null) ? this.disabledContent : this.content;
+            decoration.invoke(Composables.composableLambda(composer, 2032502107, new TextFieldBody(this.state, this.textStyle, this.minLines, this.maxLines, this.scrollState, this.value, this.visualTransformation, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.interactionSource, this.focusRequester, this.enabled, this.readOnly, this.onTextLayout, this.textLayout, this.density)), composer, Integer.valueOf(((this.changed >> 12) & 112) | 6));
         }
         return Unit.INSTANCE;
     }
